Only the `.yml` files sitting directly inside the shops and menus folders are loaded today. A file placed in a subfolder is silently ignored. Servers with many shops want to group them, for example shops/food/bread.yml, and now have to keep everything in one flat folder.

Files in subfolders at any depth should be picked up as well. The id should stay the bare file name, so existing references in settings.menu and elsewhere keep working. When two files end up with the same id, the load order must be predictable, and the file that is left out should be reported in the log instead of silently replacing the other.

Right now onPluginReload lists each folder with `directory.listFiles` and a filter that keeps names ending in ".yml". It turns a null result into an empty array, sorts it, and turns every entry into a shop or a menu. Nothing looks below the first level. A subfolder called "food" is dropped by the name filter because its name does not end in ".yml", and everything inside it is never seen. The header comment says the class loads "every .yml file in the shops and menus folders", which is exactly what it does. Admins who sort their shops into folders expect more than that.

Walking into subfolders is the natural fix. The open question is what id a nested file gets. One choice is the relative path, so "food/bread". That would make ids unique, but it puts slashes into ids that other parts of the program pass around as plain strings. The obvious case is `ObjectShop` reading `settings.menu` and calling `getMenu` with it. Cache and status code also look shops up by id, and those ids may well be stored between reloads. Moving a file into a folder would then silently rename it and break every reference to it. I prefer to keep the id as the bare file name. Folders then become purely a way to organise files, and moving a file between folders changes nothing a player or another config sees.

That choice makes duplicate ids possible for the first time, because food/market.yml and market.yml would both give "market". Today a duplicate cannot happen within one folder, so `put` never replaces anything. If I kept calling `put` unchanged, the last file visited would silently win. That is the worst outcome: a stray copy deep in a subfolder could replace a top-level shop without a trace. So before building the object I check whether the map for this folder already has the id. If it does, I skip the file and write a warning through the plugin logger, naming the path of the skipped file, the id and the folder. `UltimateShop.instance` is the plugin object whose `reloadConfig`, `getConfig` and `saveResource` this class already calls, so `getLogger()` is available on it. Skipping instead of overwriting also means no object is built for the losing file, so it runs none of its constructor work.

For "first wins" to mean anything, the visit order has to be defined. I put the collection in a small recursive helper, `collectYamlFiles`. It lists a directory, sorts the entries the way the current code already sorts, and adds the ".yml" files of that directory first. Then it descends into the subfolders one by one in sorted order. Files directly in a folder therefore always come before anything beneath it. Top-level files win over nested ones, and among siblings the sorted order decides. The linked maps keep insertion order, so `getShops` and `getMenus` now list entries in this depth-first order. I update the comment on those maps to say so, because "the sorted file order" no longer fully describes it.

Here is an example. The shops folder holds example.yml, market.yml and food/bread.yml. Today `shops` ends up with "example" and "market", and bread is unreachable. With the change it holds "example", "market" and "bread", in that order. If food/market.yml is also present, it is visited after the top-level market.yml. It is skipped with a warning, and `getShop("market")` still returns the top-level shop, just as it does today.

The null handling moves into the helper. `listFiles` returning null for an unreadable folder now simply ends that branch of the walk instead of producing an empty array. For the top folder the effect is the same as before: nothing is loaded and no exception is thrown. For an unreadable subfolder it is better than an exception too, since the rest of the tree still loads. I carry the existing explanatory comment along with the null check so the reason stays documented.

I check `isDirectory` before the name filter. One odd side effect disappears: a directory that happens to be named "old.yml" used to pass the name filter and be handed to `loadConfiguration` as if it were a file. Now it is treated as a folder and walked. I also skip directories whose names start with a dot. Hidden folders such as version-control metadata or editor backups often sit inside data folders that admins keep under version control, and loading YAML out of them would be surprising. I deliberately apply this only to directories. A top-level file whose name starts with a dot and ends in ".yml" is loaded today, and I do not want to change that.

The id derivation stays exactly as it is: the file name minus its last four characters. `file.getName()` on a nested file is still only the last path segment, so "food/bread.yml" gives "bread". I adjust the comment next to it to show that the folder does not appear in the id.

The examples logic is untouched. The folder is filled from the bundled list only when it does not exist, and the bundled files all land at the top level, so they behave as before. The `type` switch for menus is also unchanged. A nested menu file becomes an `ObjectSearchMenu`, `ObjectFavouriteMenu` or plain `ObjectMenu` by the same rule.

No public method changes signature or meaning. `getMenu`, `getShop`, `getShops` and `getMenus` still return what they return today for a flat layout. For layouts with subfolders they simply see more entries. Every caller that looks an id up by string keeps working, because ids never gain a separator. No new import is needed: `File`, `ArrayList`, `Arrays` and `List` are already imported. After the change `Arrays` is used only in the helper.

A test should build a temporary data folder containing a top-level file, a nested file and a file nested two levels deep. It should check that all three ids appear and that their order matches the depth-first rule. A second case should place the same file name at the top level and in a subfolder, and assert that `getShop` returns the top-level one and that `getShops` contains that id only once. A third case should cover a hidden directory holding a ".yml" file and confirm that it is not loaded. An existing flat-layout test should continue to pass unchanged, which confirms that ids and order for today's layouts stay the same.

Finally I update the file's header comment and the class Javadoc. Both now say that subfolders are read, and the header also says that ids come from file names, with the first file winning. Leaving the old wording would describe behaviour the class no longer has.

@@ -1,6 +1,8 @@
 /*
- * Loads config.yml and every .yml file in the shops and menus folders into maps keyed by file
- * name. It also answers lookups that fall back from a button's or menu's own section to config.yml
+ * Loads config.yml and every .yml file in the shops and menus folders, subfolders included, into
+ * maps keyed by file name. Subfolders only group files: the id never contains the folder, and when
+ * two files share a name the first one visited is kept and the other is skipped with a warning.
+ * It also answers lookups that fall back from a button's or menu's own section to config.yml
  * and then to a given default. The constructor sets the static instance and runs the first load.
  * Each reload clears both maps before refilling them, so no shop or menu object from an earlier
  * load is kept. A folder that does not exist yet is first filled with the bundled examples.
@@ -30,7 +32,8 @@
 
 /**
  * Reads config.yml, with the bundled config.yml as defaults, and the shops and menus of the
- * shops/ and menus/ folders, which start with the bundled examples.
+ * shops/ and menus/ folders and their subfolders, which start with the bundled examples.
+ * Subfolders whose names start with a dot are not read.
  */
 public class ConfigManager extends AbstractManager {
 
@@ -46,8 +49,8 @@
 
     private ConfigurationSection config;
     /**
-     * Linked maps keep insertion order, which is the sorted file order, so getShops and getMenus
-     * list entries in that order.
+     * Linked maps keep insertion order, so getShops and getMenus list entries in the order the
+     * files are visited: the sorted files of a folder first, then each sorted subfolder in turn.
      */
     private final Map<String, ObjectMenu> menus = new LinkedHashMap<>();
     private final Map<String, ObjectShop> shops = new LinkedHashMap<>();
@@ -68,14 +71,20 @@
             if (!directory.exists()) {
                 EXAMPLES.get(folder).forEach(file -> UltimateShop.instance.saveResource(folder + "/" + file, false));
             }
-            File[] files = directory.listFiles((parent, file) -> file.endsWith(".yml"));
-            // listFiles gives null when the folder cannot be listed, and this turns that case into
-            // an empty loop instead of an exception.
-            files = files == null ? new File[0] : files;
-            Arrays.sort(files);
+            List<File> files = new ArrayList<>();
+            collectYamlFiles(directory, files);
             for (File file : files) {
-                // Drops the four characters of ".yml", so "market.yml" gives the id "market".
+                // Drops the four characters of ".yml", so "market.yml" gives the id "market", and
+                // "food/market.yml" gives "market" as well, since the folder is not part of the id.
                 String id = file.getName().substring(0, file.getName().length() - 4);
+                // Files nearer the top are visited first, so a top-level file keeps its id and a
+                // same-named file in a subfolder is left out instead of replacing it.
+                boolean taken = folder.equals("shops") ? shops.containsKey(id) : menus.containsKey(id);
+                if (taken) {
+                    UltimateShop.instance.getLogger().warning("Skipping " + file.getPath() + ": the id "
+                            + id + " is already loaded from another file in " + folder + "/.");
+                    continue;
+                }
                 YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
                 if (folder.equals("shops")) {
                     shops.put(id, new ObjectShop(id, yaml));
@@ -92,6 +101,33 @@
         }
     }
 
+    /**
+     * Adds the .yml files of the directory to the result, its own files first in sorted order,
+     * then those of each subfolder in sorted order. Subfolders starting with a dot are skipped.
+     */
+    private static void collectYamlFiles(File directory, List<File> result) {
+        File[] entries = directory.listFiles();
+        // listFiles gives null when the folder cannot be listed, and this turns that case into
+        // an empty branch instead of an exception.
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        List<File> subfolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!entry.getName().startsWith(".")) {
+                    subfolders.add(entry);
+                }
+            } else if (entry.getName().endsWith(".yml")) {
+                result.add(entry);
+            }
+        }
+        for (File subfolder : subfolders) {
+            collectYamlFiles(subfolder, result);
+        }
+    }
+
     public ObjectMenu getMenu(String id) {
         return menus.get(id);
     }
